Switching accounts is harder to follow than it should be. `changeUser` puts up the loading dialog on every call, then has to take it down by hand whenever no network login follows, and the "other" button and the return from the login screen both go through its flag to reach a single step. The loading dialog should belong to the login request alone, including when `requestLogin` is called directly. Opening the login screen or just refreshing should not touch it. Existing calls to `changeUser` must keep compiling and otherwise lead to the same outcome.

`changeUser` does three unrelated jobs behind one boolean and two nullable strings. It refreshes and broadcasts through `onChanged`, it opens the `/main/login` route, or it logs in through `requestLogin`. Only the last of these waits for anything, yet the dialog goes up before the function has decided which job it is doing. That is why two of the three paths carry their own `dismissAllowingStateLoss`, and why a comment has to promise that every path takes the dialog down again.

The cause is that show and dismiss live in different places. For a network login, the show sits in `changeUser` while the dismiss sits in the login callback's `onFinish`, as the existing comment says. If I move the show to the top of `requestLogin`, the pair sits in one function. The other two paths then need no dialog code at all, and the promise in the comment is no longer needed.

With the dialog gone from `changeUser`, the nesting can go too. The cases become a flat chain: no login wanted, a value missing, both values present. I take the route call out into a small private `openLogin` with an optional account, because the "other" button wants exactly that and nothing else. Today it calls `changeUser(true)` and relies on the two null defaults to fall into the empty check. Likewise, `onActivityResult` calls `changeUser()` only to land in the else branch, so it can call `onChanged` directly.

I considered dropping the `needLogin` flag, since calling `onChanged` says the same thing more clearly. But `AccountItemClickListener` calls `changeUser` with `true`, a mobile and a password, so the signature has to stay as it is. The flag also still serves the item listener's no-login case, which its comment describes. `LoginClickListener` only uses `REQUEST_LOGIN`, which I leave alone. Another option was to keep the show in `changeUser` and move it into the last branch, but then `requestLogin` would still dismiss something it never put up.

Take `changeUser(true, "13800000000", "")`. Today the dialog is shown, the outer test passes, the empty password makes the inner test true, the dialog is dismissed, and the login route opens with `phone` set to "13800000000" and `startmode` false. Under the new lines the first test fails, the second matches, and `openLogin("13800000000")` builds the same route with the same two extras and the same request code, with no dialog calls around it. The "other" button still sends a null `phone`, now through the default of `openLogin`.

Now take a return from the login screen with `RESULT_OK`. Today `changeUser()` shows the dialog, runs `onChanged` and dismisses it, and if `onChanged` threw, the dismiss would never be reached. Afterwards only `onChanged` runs. With `changeUser(true, "13800000000", "abc")` the order is unchanged: the dialog goes up first, then the request is enqueued. The `!!` assertions still hold, because that branch is only reached once both strings have passed the empty check.

There are two differences a caller could notice. The refresh and login-screen paths no longer show a dialog that was dismissed within the same call, which was probably never more than a flicker. And `requestLogin` is not private, so anyone calling it directly now gets the loading dialog, which is what a network request on this screen should have. The KDoc on `onActivityResult` names `changeUser` and its defaults, so it has to be reworded along with the call.

A test should pin down the three outcomes of `changeUser`: false reaches `onChanged` with no dialog, a null or empty mobile or password opens the login route with the given phone, and two non-empty values show the dialog and start the request. It is also worth checking that an OK result for `REQUEST_LOGIN` refreshes without a second login, and that any other result still goes to the superclass.

@@ -89,7 +89,7 @@
     }
 
     private inline fun initListener() {
-        loginOther.setOnClickListener { changeUser(true) }
+        loginOther.setOnClickListener { openLogin() }
         // An item that is not an AccountEntry gives null and takes the no-login branch, which only
         // refreshes; a real entry logs in with its stored mobile and pwd.
         mAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -115,30 +115,27 @@
     }
 
     fun changeUser(needLogin: Boolean = false, account: String? = null, accountPwd: String? = null) {
-        // Every path dismisses this dialog, either in the branches below or in the login
-        // callback's onFinish.
-        mLoadingDialog.showAllowingStateLoss(supportFragmentManager, "")
-        if (needLogin) {
-            if (StringUtils.isEmpty(account) || StringUtils.isEmpty(accountPwd)) {
-                // 返回登录界面 用户登录后再切换
-                mLoadingDialog.dismissAllowingStateLoss()
-                // account is null when the "other" button was used; the result returns to
-                // onActivityResult under REQUEST_LOGIN.
-                ARouter.getInstance()
-                        .build("/main/login")
-                        .withString("phone", account)
-                        .withBoolean("startmode", false)
-                        .navigation(this, REQUEST_LOGIN)
-            } else {
-                // Both values are non-empty after the check above, so the !! assertions hold.
-                requestLogin(account!!, accountPwd!!)
-            }
+        if (!needLogin) {
+            onChanged()
+        } else if (StringUtils.isEmpty(account) || StringUtils.isEmpty(accountPwd)) {
+            openLogin(account)
         } else {
-            // This branch also runs after the login screen returns OK, so it only refreshes and
-            // broadcasts without logging in again.
-            onChanged()
-            mLoadingDialog.dismissAllowingStateLoss()
-        }
+            // Both values are non-empty after the check above, so the !! assertions hold.
+            requestLogin(account!!, accountPwd!!)
+        }
+    }
+
+    /**
+     * account is null when the "other" button was used; the result returns to onActivityResult
+     * under REQUEST_LOGIN.
+     */
+    private fun openLogin(account: String? = null) {
+        // 返回登录界面 用户登录后再切换
+        ARouter.getInstance()
+                .build("/main/login")
+                .withString("phone", account)
+                .withBoolean("startmode", false)
+                .navigation(this, REQUEST_LOGIN)
     }
 
     override fun onDestroy() {
@@ -158,6 +155,8 @@
     }
 
     fun requestLogin(account: String, accountPwd: String) {
+        // Dismissed in the callback's onFinish below.
+        mLoadingDialog.showAllowingStateLoss(supportFragmentManager, "")
         HttpServiceInterface.loginApiLazy
                 .login(account, accountPwd)
                 .enqueue(object : ToastNetCallback<LoginNetResponse>() {
@@ -185,12 +184,12 @@
     }
 
     /**
-     * Only an OK result for REQUEST_LOGIN calls changeUser with its defaults, which refreshes
-     * without another login.
+     * Only an OK result for REQUEST_LOGIN calls onChanged; the login screen has already signed
+     * the user in, so this refreshes and broadcasts without another login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOGIN && Activity.RESULT_OK == resultCode) {
-            changeUser()
+            onChanged()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
